The tests for the study-plan guide and for the medal each walk one long journey in a single case. The guide case covers the goal's exam, the reminder, the plan, the profile, a learner's video and her certificate, so the first failure hides every check after it. Some faults also slip through: a guide that never asks for a goal skips the exam checks, one that never ends keeps the test running, and seven reminders on the same day count as a daily reminder. Each behaviour should have its own case, every present check should stay, and these three faults should fail clearly.

The case `theHomeBannerLeadsThroughTheGuideToAStudyPlan` starts at the home banner, answers the whole guide, and then checks everything the guide leads to. In one method it asserts the contents of the goal's exam, the scheduled alarms, the texts of `GuidePlanActivity`, the `target_level` in the profile, the video controls and the certificate picture. JUnit stops at the first failed assertion. A wrong alarm hour therefore hides the state of the plan, the profile, the video and the certificate, although none of them depends on the alarm.

The medal case `aPassedUnitTestShowsItsMedalWhichIsShared` has the same shape on a smaller scale. It takes the unit test, checks the text on `MedalDetailActivity`, and then goes on to sharing. If the medal's wording changes, the sharing checks no longer run, and the test's name does not say which half has broken.

The journeys themselves are needed, because the later screens are only reached by walking there as a user does. I therefore want to keep the walking and move it into helpers that contain the steps, while the cases contain the checks. The file already uses private helpers such as `tap` for its steps, so this fits its style. Starting `GuidePlanActivity` directly with a made-up intent would be faster, but it would bypass the answers that the plan is built from, and I would have to guess the extras that the guide passes on.

For the guide, the natural helper is the loop that answers each step until the activity finishes. It returns the finished `GuideInfoActivity`, because the reminder case needs that activity's `AlarmManager`, and `AppStart.next` needs it to find the plan. A second helper builds on the first: it opens the plan and waits for "120 days from HSK 1 to HSK 3". That wait was an implicit check of the old case, so every case that opens the plan still makes it.

The exam description is the awkward part, because it is opened in the middle of the walk, while the guide shows "Your goal". Writing a second loop for that case would duplicate the most delicate code here. I prefer an optional function parameter, `atGoal`, which `takeGuide` calls once the goal HSK 3 has been tapped. Its default does nothing, so the other cases choose the goal and go straight on. The exam case passes its checks in and runs them at the same moment as today.

Moving those checks into a callback makes an existing gap more important. Today `examShown` only prevents the exam from being opened twice, and no line reads it after the loop. Suppose the guide goes from the level straight to the reminder and never shows "Your goal". Under the present lines, the block with the "600 words" text and the count of 2 is skipped without a word, and only a later check such as the plan's text may notice. With the new lines, `goalSet` is still false after the loop, and `takeGuide` fails with "the guide never asked for a goal". The exam case therefore cannot pass without having run its callback.

The loop has a second weakness. Its condition is only `!guide.isFinishing`, so a guide that keeps showing its next button while never moving on would be clicked forever. A count of passes limits this. The guide has five questions, and each pass clicks next at most once, so 30 passes leave plenty of room for animations or loading between the questions. On the 31st pass the assertion fails and says that the guide still asks. I count passes instead of measuring time, because the looper's clock is simulated here and real time says little about progress.

The reminder check is weaker than its comment. The comment promises each week day at 09:00, but the assertion only compares a list of seven hours with seven nines. Take seven alarms that all fall on a Monday at 09:00. The present line maps them to 9, 9, 9, 9, 9, 9, 9 and passes. The new case also collects `Calendar.DAY_OF_WEEK`, which gives a set holding only 2, the value of `Calendar.MONDAY`. It compares that set with the range from `Calendar.SUNDAY` to `Calendar.SATURDAY`, that is 1 to 7, and fails.

For seven correct alarms, the hours are still seven nines and the set of days is 1 to 7, so both assertions hold. I compare the days as a set because the order in which the alarms are scheduled depends on the day the test runs, or may simply be an implementation detail. The list of hours still fixes the number of alarms at seven, so comparing the days as a set does not let an eighth alarm through.

In the exam case I also want to check what happens after the back icon is tapped. At present the test taps `iconBack` and carries on. The guide should still be at the goal question then, so the case checks that "Your goal" is among its visible texts. The rest of the walk shows that the guide can be completed from there, since `takeGuide` only returns once the guide is finishing.

The video needs care when it is separated. The pause and the return form a sequence: the play button must be visible before `callActivityOnPause` and `callActivityOnResume` for its being gone afterwards to mean anything. The case for coming back therefore prepares the player, taps `mainStopPlay` and asserts `View.VISIBLE` itself before it leaves. Without that precondition it could pass on a screen where the button was never shown. The case about the video's address and the pause keeps its existing lines.

The certificate no longer has to be opened after the video. Today the story's `cert` view is clicked while `VideoActivity` has already been started from the same plan. In a case of its own, the plan has started nothing else, so the next activity can only come from that click. The plan's texts and the profile's `target_level` also become separate cases, because the first concerns the screen and the second what the server has stored.

The cost is time, since several cases now walk the whole guide, and the unit test is taken twice for the medal. I accept that, because each case starts with `AppStart.prepare` and ends with `AppStart.closeAll`, and sharing a finished guide between cases would tie them together again. One thing still has to be checked: `TestServer.serverLines` is probably cleared during preparation. If it is not, the second medal case could find the first one's submit line and move on too early.

No application code needs to change. What these tests should pin down is that every present assertion still exists in some case, that the walk fails when it skips the goal or never ends, and that the reminder really covers the whole week. The case that checks the plan keeps the old name, because leading from the home banner to the plan is what it still describes. Nobody should be calling the medal case by its old name, since JUnit finds cases by annotation, although a filter in a build script would have to follow the new names.

@@ -100,14 +100,24 @@
         assertTrue(visibleTexts(info).contains("Finish lessons and tests to earn medals."))
     }
 
-    /** Passing HSK 1's unit test earns its medal: the result screen opens it, and it is shared as a picture. */
-    @Test
-    fun aPassedUnitTestShowsItsMedalWhichIsShared() {
+    /** Passing HSK 1's unit test earns its medal: the result screen opens it. */
+    private fun earnMedal(): MedalDetailActivity {
         com.norrizo.homework.bindAudioService()
         val exam = CourseStudyTest().takeUnitTest(judged = "对")
         waitFor { TestServer.serverLines.any { it.startsWith("POST /bng/task/submit") } }  // scored before the result asks
-        val medal = AppStart.next(AppStart.next(exam, BngResultActivity::class.java), MedalDetailActivity::class.java)
+        return AppStart.next(AppStart.next(exam, BngResultActivity::class.java), MedalDetailActivity::class.java)
+    }
+
+    @Test
+    fun aPassedUnitTestShowsItsMedal() {
+        val medal = earnMedal()
         assertEquals("You passed every unit test of HSK 1.", medal.findViewById<TextView>(R.id.contentText).text.toString())
+    }
+
+    /** The medal's share menu sends it to another app as a picture. */
+    @Test
+    fun anEarnedMedalIsSharedAsAPicture() {
+        val medal = earnMedal()
         medal.findViewById<View>(R.id.iconRight).performClick()
         var grid: GridView? = null
         waitFor {
@@ -152,9 +162,11 @@
         waitFor { "HSK 1 模拟考试" in visibleTexts(exams) }
     }
 
-    /** The home banner's study-plan guide: job, reason, level, goal (with its exam), reminder; then the plan with learners' stories. */
-    @Test
-    fun theHomeBannerLeadsThroughTheGuideToAStudyPlan() {
+    /**
+     * The home banner's study-plan guide, answered to its end: job, reason, level, goal (HSK 3), reminder.
+     * [atGoal] runs once the goal is chosen, before the guide goes on.
+     */
+    private fun takeGuide(atGoal: (GuideInfoActivity) -> Unit = {}): GuideInfoActivity {
         val main = AppStart.startAsGuest()
         val banner = main.findViewById<ConvenientBanner>(R.id.viewPager).viewPager
         waitFor { banner.childCount > 0 }
@@ -162,49 +174,110 @@
         val guide = AppStart.next(main, GuideInfoActivity::class.java)
         val items = guide.findViewById<ViewGroup>(R.id.guideItemsLayout)
         val next = guide.findViewById<View>(R.id.nextBtnView)
-        var examShown = false
+        var goalSet = false
+        var passes = 0
         waitFor { items.isShown && items.childCount > 0 }
         while (!guide.isFinishing) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             if (guide.isFinishing) break
             if (items.isShown && items.childCount > 0) tap(items.getChildAt(0))
-            if (!examShown && "Your goal" in visibleTexts(guide)) {
-                // the goal HSK 3, and what its exam holds
-                tap(guide.findViewById<ViewGroup>(R.id.levelLayout).getChildAt(2))
-                guide.findViewById<View>(R.id.levelInfoView).performClick()
-                val exam = AppStart.next(guide, GuideLevelInfoActivity::class.java)
-                waitFor { "600 words. Handle everyday life, travel and study." in visibleTexts(exam) }
-                assertEquals(2, exam.findViewById<RecyclerView>(R.id.levelExamInfoRecyclerView).adapter!!.itemCount)
-                exam.findViewById<View>(R.id.iconBack).performClick()
-                examShown = true
+            // five questions: a guide that takes this long is stuck
+            assertTrue("the guide still asks after 30 passes", ++passes <= 30)
+            if (!goalSet && "Your goal" in visibleTexts(guide)) {
+                tap(guide.findViewById<ViewGroup>(R.id.levelLayout).getChildAt(2)) // HSK 3
+                atGoal(guide)
+                goalSet = true
             }
             val times = guide.findViewById<ViewGroup>(R.id.studyTimeSelectGridView)
             if (times.isShown) tap(times.getChildAt(0)) // remind me in the morning: 09:00
             waitFor { next.isShown || guide.isFinishing }
             next.performClick()
         }
-        // the guide's reminder is set at once: each week day at 09:00
+        assertTrue("the guide never asked for a goal", goalSet)
+        return guide
+    }
+
+    /** The study plan that the guide ends in. */
+    private fun openPlan(): GuidePlanActivity {
+        val plan = AppStart.next(takeGuide(), GuidePlanActivity::class.java)
+        waitFor { "120 days from HSK 1 to HSK 3" in visibleTexts(plan) }
+        return plan
+    }
+
+    /** The first of the learners' stories that the plan shows. */
+    private fun firstStory(plan: GuidePlanActivity): View = plan.findViewById<ViewGroup>(R.id.commentPager).getChildAt(0)
+
+    /** What the goal's exam holds is a tap away, and going back returns to the goal. */
+    @Test
+    fun theGuideTellsWhatTheGoalsExamHolds() {
+        takeGuide { guide ->
+            guide.findViewById<View>(R.id.levelInfoView).performClick()
+            val exam = AppStart.next(guide, GuideLevelInfoActivity::class.java)
+            waitFor { "600 words. Handle everyday life, travel and study." in visibleTexts(exam) }
+            assertEquals(2, exam.findViewById<RecyclerView>(R.id.levelExamInfoRecyclerView).adapter!!.itemCount)
+            exam.findViewById<View>(R.id.iconBack).performClick()
+            assertTrue("Your goal" in visibleTexts(guide))
+        }
+    }
+
+    /** The guide's reminder is set at once: each week day at 09:00. */
+    @Test
+    fun theGuideSetsItsReminderForEveryWeekDay() {
+        val guide = takeGuide()
         val alarms = shadowOf(guide.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(listOf(9, 9, 9, 9, 9, 9, 9), alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY) })
-        val plan = AppStart.next(guide, GuidePlanActivity::class.java)
-        waitFor { "120 days from HSK 1 to HSK 3" in visibleTexts(plan) }
+        val times = alarms.map { Calendar.getInstance().apply { timeInMillis = it.triggerAtTime } }
+        assertEquals(listOf(9, 9, 9, 9, 9, 9, 9), times.map { it.get(Calendar.HOUR_OF_DAY) })
+        assertEquals((Calendar.SUNDAY..Calendar.SATURDAY).toSet(), times.map { it.get(Calendar.DAY_OF_WEEK) }.toSet())
+    }
+
+    /** The plan is made from the guide's answers, with learners' stories below it. */
+    @Test
+    fun theHomeBannerLeadsThroughTheGuideToAStudyPlan() {
+        val plan = openPlan()
         // the exam month left as the guide offered it: this month
         val month = java.text.SimpleDateFormat("yyyy-MM").format(java.util.Date())
         assertTrue(visibleTexts(plan).containsAll(listOf("HSK 3", "Level now", "HSK 1", "Exam date", month, "Anna")))
+    }
+
+    @Test
+    fun theGuidesGoalIsKeptInTheProfile() {
+        openPlan()
         assertTrue(MeSteps.get("v1/my/profile").contains("\"target_level\": 3"))
-        // a learner's story: her video, then her certificate
-        val story = plan.findViewById<ViewGroup>(R.id.commentPager).getChildAt(0)
-        story.findViewById<View>(R.id.vipTag).performClick()
-        val video = AppStart.next(plan, VideoActivity::class.java)
+    }
+
+    /** The video of the first learner's story, opened from the plan. */
+    private fun openStoryVideo(): VideoActivity {
+        val plan = openPlan()
+        firstStory(plan).findViewById<View>(R.id.vipTag).performClick()
+        return AppStart.next(plan, VideoActivity::class.java)
+    }
+
+    @Test
+    fun aLearnersStoryOpensItsVideoWhichATapPauses() {
+        val video = openStoryVideo()
         val player = shadowOf(video.findViewById<VideoView>(R.id.mainVideoView))
         assertTrue(player.videoURIString.endsWith("/video/story-anna.mp4"))
         player.onPreparedListener.onPrepared(null)
         video.findViewById<View>(R.id.mainStopPlay).performClick()
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.mainPlayStart).visibility)
-        // leaving and coming back plays on, and the controls say so
+    }
+
+    /** Leaving a paused video and coming back plays on, and the controls say so. */
+    @Test
+    fun aPausedStoryVideoPlaysOnAfterComingBack() {
+        val video = openStoryVideo()
+        shadowOf(video.findViewById<VideoView>(R.id.mainVideoView)).onPreparedListener.onPrepared(null)
+        video.findViewById<View>(R.id.mainStopPlay).performClick()
+        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.mainPlayStart).visibility)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(video); callActivityOnResume(video) }
         assertEquals(View.GONE, video.findViewById<View>(R.id.mainPlayStart).visibility)
-        story.findViewById<View>(R.id.cert).performClick()
+    }
+
+    /** A learner's certificate opens as a picture, which a tap closes. */
+    @Test
+    fun aLearnersStoryShowsItsCertificate() {
+        val plan = openPlan()
+        firstStory(plan).findViewById<View>(R.id.cert).performClick()
         val image = AppStart.next(plan, ImageViewActivity::class.java)
         assertTrue(image.intent.getStringExtra("image")!!.endsWith("/images/anna-cert.png"))
         image.findViewById<View>(R.id.mainContent).performClick()
